Every endpoint in the API interface spells out its whole path by hand, so the same service roots, each with its version, recur across eighteen annotations. Moving one service to a new version means finding and retyping many strings, and one missed or mistyped path only fails when that request is made. The single path that deliberately starts at the host root looks like a typo among the rest. Each shared root and each repeated resource path should be written once, and every endpoint should still send exactly the request it sends today.

The interface declares eighteen endpoints, and each carries its full path as a literal in the Retrofit annotation. Those literals are built from only four service roots: api/project/v1, api/ranloWeb/v1, api/ranloTask/v1 and api/admin/v1. The ranloWeb root alone is typed eight times, the project and task roots four times each, and the admin root twice. Nothing ties the copies together, so the fact that they name the same service at the same version exists only in the reader's head.

The repetition goes one level deeper. The project categories path appears in the list, add and modify endpoints. The task follow path is shared by the paged list, the add and the delete. The company/user/care path is behind the list, save and delete of personal OKR follows, and the objectives path sits under the title update and both collaborator endpoints. A slip in any of these still compiles, because to the compiler it is just a string, and it shows up only when the server rejects that one call.

The cycle list is the odd one. Its path begins with a slash while the other seventeen do not, and the comment above the interface says why: Retrofit then resolves it from the host root instead of appending it to any path in the base URL. At the method itself there is only a remark about fetching cycles by year, so someone tidying the paths could easily drop the slash as a mistake. Whatever I do with the roots has to keep that slash and make it look deliberate.

I want the four roots and the five shared resource paths as string constants on the interface, with each annotation composed from them. Annotation arguments must be constant expressions, and a concatenation of constant strings qualifies, so the compiler folds the pieces into one literal. Retrofit reads the same annotation value it reads today, including the {id} placeholders, which stay in the part of the path each method adds. There is no runtime assembly and no new dependency.

The obvious alternative is to split the interface into one per service and set the root on each Retrofit instance. That would move the prefixes out entirely, but it changes what callers hold. The program creates this interface directly with retrofit.create and also hands it out through getApiUrl, so both would have to change along with every call made through them. Having this interface extend several smaller ones is no better, since Retrofit has traditionally rejected service interfaces that extend others, and I would have to check the version in use first. Constants give the single point of change without touching anyone.

I also considered stopping at the four service roots. That would fix the version problem but leave company/user/care and task/follow typed three times each, and the collaborator path twice. Naming only the resources that more than one endpoint uses seems the right limit. Paths such as the menu list, the department tree, the todo count and the default cycle occur once, so they stay inline after their root; a name for each of those would only add indirection.

Joining strings invites missing or doubled slashes, so I need one rule. No constant starts or ends with a slash, and the endpoint supplies every separator. This suits the categories resource, which is used bare by the add and modify endpoints and with /list by the list endpoint. It also lets the cycle list read as a slash, then the ranloWeb root, then /setcycle/list/info/list, where the leading slash stands alone as a visible choice. I will put a short remark at that method saying that it should stay, and state the rule in the interface comment.

Some concrete values. For getProjectCateList, the annotation holds api/project/v1/project/categories/list today; composed from the categories constant plus /list it gives the same string. For deleTaskFollow with the id 42, the template is api/ranloTask/v1/task/follow/delFollow/{id} both before and after, so the request goes to api/ranloTask/v1/task/follow/delFollow/42. For setNotreadRead with the id 7, the objectives constant, the collaborator segment and /{id}/status combine to api/ranloWeb/v1/objectives/collaborator/7/status, which is what is sent now.

The slash matters only when the base URL carries a path of its own. Suppose that path is mobile/. Then getOkrMenu resolves to /mobile/api/ranloWeb/v1/condition/menu/list, while getCycleList for 2021 resolves to /api/ranloWeb/v1/setcycle/list/info/list?year=2021, without the mobile segment. Both results hold with the literals and with the composed paths. If the base URL is just a host, the two forms coincide, and losing the slash would go unnoticed until someone changed the base. I am not going to normalise it here, because that could change where the request lands.

Method names, parameters, HTTP verbs and return types all stay as they are, including the raw BaseResponsePojo on the calls that only need the envelope. The one thing that becomes newly available to other code is the set of constants, since interface fields are implicitly public. Their names should therefore be clear enough to stand on their own. They are plain compile-time strings, and Retrofit builds its calls from the interface's methods, so extra fields do not disturb the creation of the service.

There is a cost: searching the source for a complete path such as api/ranloWeb/v1/company/user/care/save no longer finds the method. Searching for the last segments, or for the constant, still does, and I think that is a fair price for having each version in one place. If one endpoint later moves to a new version ahead of its service, it can carry its own literal or get its own root without affecting the others.

A test should pin down the composed strings, since that is where a mistake could hide. Retrofit's verb annotations are retained at runtime, so a plain unit test can read each method's annotation by reflection and compare its value with the full literal path, for all eighteen methods, without any network. The literals should be written out in the test and not rebuilt from the constants, or the test would agree with any error in them. The cycle list deserves an explicit check that its value starts with a slash, together with one that no other path does.

@@ -39,80 +39,119 @@
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  * The cycle list path starts with a slash, so Retrofit resolves it from the host root instead of
  * appending it to any path in that base URL.
+ *
+ * <p>Paths are composed from the constants below. No constant starts or ends with a slash, so each
+ * endpoint writes its own separators. A service version is changed in its root constant only.
  */
 public interface ApiUrl {
+    /**
+     * Root of the project service: project categories and statistics.
+     */
+    String PROJECT_SERVICE = "api/project/v1";
+
+    /**
+     * Root of the web service: OKR menus, personal OKR follows, cycle list and objectives.
+     */
+    String WEB_SERVICE = "api/ranloWeb/v1";
+
+    /**
+     * Root of the task service: task follows and task counts.
+     */
+    String TASK_SERVICE = "api/ranloTask/v1";
+
+    /**
+     * Root of the admin service: department tree and the user's default cycle.
+     */
+    String ADMIN_SERVICE = "api/admin/v1";
+
+    //项目分类
+    String PROJECT_CATEGORIES = PROJECT_SERVICE + "/project/categories";
+
+    //任务关注
+    String TASK_FOLLOW = TASK_SERVICE + "/task/follow";
+
+    //个人OKR关注
+    String OKR_FOLLOW = WEB_SERVICE + "/company/user/care";
+
+    //目标
+    String OBJECTIVES = WEB_SERVICE + "/objectives";
+
+    //邀约对齐信息
+    String OBJECTIVE_COLLABORATOR = OBJECTIVES + "/collaborator";
+
     //获取项目分类总列表
-    @GET("api/project/v1/project/categories/list")
+    @GET(PROJECT_CATEGORIES + "/list")
     Observable<BaseResponsePojo<List<ProjectCategoriesListModel>>> getProjectCateList();
 
     //添加项目分类
-    @POST("api/project/v1/project/categories")
+    @POST(PROJECT_CATEGORIES)
     Observable<BaseResponsePojo<ProjectCategoriesListModel>> addProjectCategories(@Body ProjectCategoriesListModel category);
 
     //修改
-    @PUT("api/project/v1/project/categories")
+    @PUT(PROJECT_CATEGORIES)
     Observable<BaseResponsePojo<List<ProjectCategoriesListModel>>> modifyProjectCategories(@Body ProjectCategoriesListModel category);
 
     //获取项目统计数量
-    @GET("api/project/v1/project/getProjectStatisticsNum")
+    @GET(PROJECT_SERVICE + "/project/getProjectStatisticsNum")
     Observable<BaseResponsePojo<ProjectStatisticsNumModel>> getProjectStatisticsNum(@Query("isAdmin") String isAdmin);
 
     //获取OKR页面菜单
-    @GET("api/ranloWeb/v1/condition/menu/list")
+    @GET(WEB_SERVICE + "/condition/menu/list")
     Observable<BaseResponsePojo<List<OkrMenuModel>>> getOkrMenu();
 
     //部门树
-    @GET("api/admin/v1/depart/tree/list")
+    @GET(ADMIN_SERVICE + "/depart/tree/list")
     Observable<BaseResponsePojo<List<DepartmentTreeModel>>> getDepartTree(@Query("parentId") String parentId);
 
     //获取任务关注分页信息
-    @GET("api/ranloTask/v1/task/follow/getFollowPageList")
+    @GET(TASK_FOLLOW + "/getFollowPageList")
     Observable<BaseResponsePojo<PageModel<TaskFollowedMembers>>> getFollowPageList(@Query("pageNum") String pageNum,
                                                                                    @Query("pageSize") String pageSize);
 
     //添加关注任务人列表
-    @POST("api/ranloTask/v1/task/follow/addFollowList")
+    @POST(TASK_FOLLOW + "/addFollowList")
     Observable<BaseResponsePojo> addFollowList(@Body List<AddTaskFollowedModel> menberlist);
 
     //删除任务关注
-    @DELETE("api/ranloTask/v1/task/follow/delFollow/{id}")
+    @DELETE(TASK_FOLLOW + "/delFollow/{id}")
     Observable<BaseResponsePojo> deleTaskFollow(@Path("id") String id);
 
     //查询个人OKR关注列表
-    @GET("api/ranloWeb/v1/company/user/care/list")
+    @GET(OKR_FOLLOW + "/list")
     Observable<BaseResponsePojo<List<OkrFollowedModel>>> getOkrFollowList();
 
     //添加个人OKR关注
-    @POST("api/ranloWeb/v1/company/user/care/save")
+    @POST(OKR_FOLLOW + "/save")
     Observable<BaseResponsePojo> addOkrFollow(@Body AddOkrFollowModel addOkrFollowModel);
 
     /**
      * Removes a personal OKR follow by posting the same AddOkrFollowModel body shape that
      * addOkrFollow sends to the save path.
      */
-    @POST("api/ranloWeb/v1/company/user/care/delete")
+    @POST(OKR_FOLLOW + "/delete")
     Observable<BaseResponsePojo> deleteOkrFollow(@Body AddOkrFollowModel addOkrFollowModel);
 
-    @GET("api/ranloTask/v1/task/getTaskCountByTodo")
+    @GET(TASK_SERVICE + "/task/getTaskCountByTodo")
     Observable<BaseResponsePojo<TodoTaskTypeCount>> getTaskCountByTodo();
 
     //按年份获取周期列表
-    @GET("/api/ranloWeb/v1/setcycle/list/info/list")
+    //开头的斜杠是有意保留的:该路径从主机根路径解析
+    @GET("/" + WEB_SERVICE + "/setcycle/list/info/list")
     Observable<BaseResponsePojo<List<MainPopupTopOne>>> getCycleList(@Query("year") int year);
 
     //切换默认周期
-    @PUT("api/admin/v1/user/defaultcycle")
+    @PUT(ADMIN_SERVICE + "/user/defaultcycle")
     Observable<BaseResponsePojo<Object>> updateCycle(@Body UpdateCycleBody cycleId);
 
     //修改目标名称
-    @PUT("api/ranloWeb/v1/objectives/{id}")
+    @PUT(OBJECTIVES + "/{id}")
     Observable<BaseResponsePojo> updateFatherTitle(@Path("id") String id, @Body UpdateDetailTitleBody model);
 
     //删除邀约对齐信息
-    @DELETE("api/ranloWeb/v1/objectives/collaborator/{id}")
+    @DELETE(OBJECTIVE_COLLABORATOR + "/{id}")
     Observable<BaseResponsePojo> deleNotRead(@Path("id") String id);
 
     //邀约对齐信息设为已读
-    @PUT("api/ranloWeb/v1/objectives/collaborator/{id}/status")
+    @PUT(OBJECTIVE_COLLABORATOR + "/{id}/status")
     Observable<BaseResponsePojo> setNotreadRead(@Path("id") String id);
 }
